A freshly built monitoring report leaves every category list inside its four groups null. A category with no cases should read as an empty list, so nobody has to tell "not filled" apart from "nothing found". Today two reports with the same content can compare unequal and hash differently when one holds an empty list and the other still holds null. Their text forms also differ ("null" against "[]"). Every category in every group should start as an empty list. A report with no cases then reads and compares the same however it was built.

The root object starts each of its five group fields as a fresh instance, so the group getters return non-null right after construction. The lists inside the groups have no initializer, though. All 38 of them, across SkalaZjawiskaPrzemocy, EfektywnoscPrzeciwdzialaniaPrzemocy, CharakterystykaOsoby and FormyPrzemocy, start as null. The comments above three of those classes say so plainly and push the burden onto readers, who must handle null as well as empty lists.

This is more than an inconvenience, because every class carries the Lombok equals and hashCode. Those methods compare field by field, and a null list is not equal to an empty list. Two reports that describe exactly the same period with no cases in some category therefore compare unequal. That happens when one report got an empty list from the filling code and the other was never touched in that category. For example, take a new KartaMonitoringu next to a second one whose FormyPrzemocy received an empty list via setDzieciDotknieteZaniedbaniem. Today equals returns false, the hash codes almost certainly differ, and toString shows dzieciDotknieteZaniedbaniem=null against dzieciDotknieteZaniedbaniem=[]. With every list starting empty, both reports hold [] in that field, equals returns true and the hashes match.

The same applies to whatever consumes the report downstream. The service builds a new KartaMonitoringu and then works on the groups it obtains through getSkalaZjawiskaPrzemocy, getEfektywnoscPrzeciwdzialaniaPrzemocy and getFormyPrzemocy, plus the two characterization groups. Any list it does not set for a given date range stays null. A consumer that counts entries with size() would then fail on exactly the case that should simply read as zero.

The cure follows the pattern the root already uses for its groups: give each list field an initializer. I use new ArrayList<>(), which needs one new import from java.util next to the existing List and Map imports. I considered hand-written getters that return an empty list when the field is null. That would fix reads and, because the generated equals and toString read the fields through the getters, the equality mismatch too. It would also mean dozens of hand-written methods in a class that otherwise relies entirely on Lombok. A field initializer keeps the class purely declarative and matches the style of the root fields.

I choose a mutable ArrayList rather than an immutable empty list on purpose. The filling code probably assigns its own lists through the setters, which keeps working unchanged. Code that instead obtains a list through a getter and appends to it would fail against an immutable default. A mutable list also never aliases between instances, because each group object gets its own ArrayList. This matters for CharakterystykaOsoby, which both characterization fields use. Each of those fields already holds its own instance, and after this change each instance also holds its own lists.

One edge case is left as it is. A setter can still store null explicitly, and the generated equals will then again distinguish it from an empty list. Guarding the setters is a separate matter, and nothing in the calling code suggests it passes null. Callers that already check for null keep working, because the check simply never fires on a fresh report. Since getters no longer return null on a new report, the comments above SkalaZjawiskaPrzemocy, EfektywnoscPrzeciwdzialaniaPrzemocy and CharakterystykaOsoby become false and have to be rewritten. They should say that the lists start empty and can become null only through a setter. The header note that the shown code never fills or reads the lists stays true, since an empty initializer fills nothing.

A test should pin down four things. First, every list getter on a new KartaMonitoringu returns a non-null, empty list, including both characterization groups. Second, adding to a list in the characterization of people experiencing violence leaves the list of people using violence empty. Third, a fresh report equals a report whose lists were all set to new empty lists, and their hash codes match. Fourth, toString of a fresh report contains "[]" rather than "null" for the list fields.

The change spans the import and each of the four nested classes, including the comments above three of them. Public names, types and accessors stay exactly as they are, so the service keeps compiling and gets the same group objects as before, now with empty lists in place of null.

@@ -7,6 +7,7 @@
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.sprawozdania.KartaMonitoringuZjawiskaPrzemocy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,8 @@
     private FormyPrzemocy formyPrzemocy = new FormyPrzemocy();
 
     /**
-     * Unlike the root fields, these lists have no initializer and stay null until a setter assigns
-     * them, so readers must handle null as well as empty lists.
+     * Like the root fields, these lists start as fresh empty lists, so a category with no cases
+     * reads and compares as empty; only a setter storing null can make one null.
      */
     @Getter
     @Setter
@@ -53,38 +54,38 @@
          * Each element is one map of string keys to string values; nothing shown fixes which keys
          * a map carries.
          */
-        private List<Map<String, String>> kartyAWszczetePrzezPolicje;
+        private List<Map<String, String>> kartyAWszczetePrzezPolicje = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAWszczetePrzezOps;
+        private List<Map<String, String>> kartyAWszczetePrzezOps = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAWszczetePrzezGkrpa;
+        private List<Map<String, String>> kartyAWszczetePrzezGkrpa = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAWszczetePrzezOswiate;
+        private List<Map<String, String>> kartyAWszczetePrzezOswiate = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAWszczetePrzezOchroneZdrowia;
+        private List<Map<String, String>> kartyAWszczetePrzezOchroneZdrowia = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAWszczetePrzezZandarmerieWojskowa;
+        private List<Map<String, String>> kartyAWszczetePrzezZandarmerieWojskowa = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAWszczetePrzezPsychologa;
+        private List<Map<String, String>> kartyAWszczetePrzezPsychologa = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAKontynuowanePrzezPolicje;
+        private List<Map<String, String>> kartyAKontynuowanePrzezPolicje = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAKontynuowanePrzezOps;
+        private List<Map<String, String>> kartyAKontynuowanePrzezOps = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAKontynuowanePrzezGkrpa;
+        private List<Map<String, String>> kartyAKontynuowanePrzezGkrpa = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAKontynuowanePrzezOswiate;
+        private List<Map<String, String>> kartyAKontynuowanePrzezOswiate = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAKontynuowanePrzezOchroneZdrowia;
+        private List<Map<String, String>> kartyAKontynuowanePrzezOchroneZdrowia = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAKontynuowanePrzezZandarmerieWojskowa;
+        private List<Map<String, String>> kartyAKontynuowanePrzezZandarmerieWojskowa = new ArrayList<>();
 
-        private List<Map<String, String>> kartyAKontynuowanePrzezPsychologa;
+        private List<Map<String, String>> kartyAKontynuowanePrzezPsychologa = new ArrayList<>();
 
     }
 
     /**
-     * Its nine lists also start null and take part in the generated equals and hashCode.
+     * Its nine lists also start empty and take part in the generated equals and hashCode.
      */
     @Getter
     @Setter
@@ -92,28 +93,29 @@
     @EqualsAndHashCode
     public static class EfektywnoscPrzeciwdzialaniaPrzemocy {
 
-        private List<Map<String, String>> rodzinyZPonownymWszczeciemProcedury;
+        private List<Map<String, String>> rodzinyZPonownymWszczeciemProcedury = new ArrayList<>();
 
-        private List<Map<String, String>> odstapieniaOdWszczeciaProcedury;
+        private List<Map<String, String>> odstapieniaOdWszczeciaProcedury = new ArrayList<>();
 
-        private List<Map<String, String>> proceduryZakonczoneZPowoduUstaniaPrzemocy;
+        private List<Map<String, String>> proceduryZakonczoneZPowoduUstaniaPrzemocy = new ArrayList<>();
 
-        private List<Map<String, String>> proceduryZakonczoneZPowoduBrakuZasadnosci;
+        private List<Map<String, String>> proceduryZakonczoneZPowoduBrakuZasadnosci = new ArrayList<>();
 
-        private List<Map<String, String>> wypelnioneKartyC;
+        private List<Map<String, String>> wypelnioneKartyC = new ArrayList<>();
 
-        private List<Map<String, String>> wypelnioneKartyD;
+        private List<Map<String, String>> wypelnioneKartyD = new ArrayList<>();
 
-        private List<Map<String, String>> skierowaniaDoProgramowKe;
+        private List<Map<String, String>> skierowaniaDoProgramowKe = new ArrayList<>();
 
-        private List<Map<String, String>> skierowaniaDoProgramowPt;
+        private List<Map<String, String>> skierowaniaDoProgramowPt = new ArrayList<>();
 
-        private List<Map<String, String>> wnioskiOWykroczeniu;
+        private List<Map<String, String>> wnioskiOWykroczeniu = new ArrayList<>();
 
     }
 
     /**
-     * Both root characterization fields use this class; its nine lists likewise start null.
+     * Both root characterization fields use this class; its nine lists likewise start empty, and
+     * each instance gets its own lists.
      */
     @Getter
     @Setter
@@ -121,23 +123,23 @@
     @EqualsAndHashCode
     public static class CharakterystykaOsoby {
 
-        private List<Map<String, String>> kobietyWWiekuDo60Lat;
+        private List<Map<String, String>> kobietyWWiekuDo60Lat = new ArrayList<>();
 
-        private List<Map<String, String>> kobietyWWiekuPowyzej60Lat;
+        private List<Map<String, String>> kobietyWWiekuPowyzej60Lat = new ArrayList<>();
 
-        private List<Map<String, String>> kobietyPoSpozyciu;
+        private List<Map<String, String>> kobietyPoSpozyciu = new ArrayList<>();
 
-        private List<Map<String, String>> mezczyzniWWiekuDo60Lat;
+        private List<Map<String, String>> mezczyzniWWiekuDo60Lat = new ArrayList<>();
 
-        private List<Map<String, String>> mezczyzniWWiekuPowyzej60Lat;
+        private List<Map<String, String>> mezczyzniWWiekuPowyzej60Lat = new ArrayList<>();
 
-        private List<Map<String, String>> mezczyzniPoSpozyciu;
+        private List<Map<String, String>> mezczyzniPoSpozyciu = new ArrayList<>();
 
-        private List<Map<String, String>> niepelnoletniOgolem;
+        private List<Map<String, String>> niepelnoletniOgolem = new ArrayList<>();
 
-        private List<Map<String, String>> niepelnoletniZUzaleznieniami;
+        private List<Map<String, String>> niepelnoletniZUzaleznieniami = new ArrayList<>();
 
-        private List<Map<String, String>> osobyZZaburzeniamiPsychicznymi;
+        private List<Map<String, String>> osobyZZaburzeniamiPsychicznymi = new ArrayList<>();
 
     }
 
@@ -151,17 +153,17 @@
     @EqualsAndHashCode
     public static class FormyPrzemocy {
 
-        private List<Map<String, String>> osobyDotknietePrzemocaFizyczna;
+        private List<Map<String, String>> osobyDotknietePrzemocaFizyczna = new ArrayList<>();
 
-        private List<Map<String, String>> osobyDotknietePrzemocaPsychiczna;
+        private List<Map<String, String>> osobyDotknietePrzemocaPsychiczna = new ArrayList<>();
 
-        private List<Map<String, String>> osobyDotknietePrzemocaSeksualna;
+        private List<Map<String, String>> osobyDotknietePrzemocaSeksualna = new ArrayList<>();
 
-        private List<Map<String, String>> osobyDotknietePrzemocaEkonomiczna;
+        private List<Map<String, String>> osobyDotknietePrzemocaEkonomiczna = new ArrayList<>();
 
-        private List<Map<String, String>> dzieciDotknieteZaniedbaniem;
+        private List<Map<String, String>> dzieciDotknieteZaniedbaniem = new ArrayList<>();
 
-        private List<Map<String, String>> osobyDotknietePrzemocaPrzezSrodkiElektroniczne;
+        private List<Map<String, String>> osobyDotknietePrzemocaPrzezSrodkiElektroniczne = new ArrayList<>();
 
     }
 
